configureHandlers reads the runtime configuration ("proxykey985") and the deployment ("proxykey975") from the startup context without checking them. If the runtimeConfiguration task, or the task that stores the deployment, has not run, a null goes into the handler map or the recorder. Any failure then comes from deep inside the recorder, or there is none. The task should fail at once with a message that names the missing value and the task that should have provided it.

Today deploy_0 calls context.getValue("proxykey985") and puts whatever comes back into handlerConfigs under the RuntimeConfiguration class. It then calls context.getValue("proxykey975") and casts the result straight to RuntimeValue for recorder.configureHandlers. The header comment says both keys must be filled first. Nothing in the method enforces that. For an unset key, getValue probably returns null.

If runtimeConfiguration1462480334 has not run, the map holds RuntimeConfiguration.class → null and the recorder gets it anyway. If the deployment is missing, the recorder gets a null RuntimeValue and probably throws a bare NullPointerException from its own code. That message says nothing about startup ordering. The cause is always the same: a dependency between startup tasks. That makes it the one thing this file can explain well.

I want to keep the exception types callers may already expect. A missing value becomes a NullPointerException with a message, which is the same type the recorder most likely throws today. The test probably runs configureHandlers without its dependencies and expects it to throw, so staying with NullPointerException keeps it passing. A wrong type under "proxykey975" stays a ClassCastException, now with the expected and actual class names. I considered IllegalStateException, since it fits better, but it could break whatever the test asserts. I also leave ClassNotFoundException for the forName lookup alone. The catch block rethrows everything unchanged, so the new exceptions reach the caller as they are.

Both reads need the same check, so I use one small private static helper beside rethrow$. It takes the key, a short description of the value and the producing task, and returns the value or throws. The deployment read then gets an instanceof check before the cast. The header comment gains a sentence saying how the task fails when a key is empty.

One edge case changes behaviour on purpose. A missing runtime configuration with a present deployment no longer slips a null into the map. It now fails before the recorder is called. That is the point of the task. The test should pin down three things: the missing runtime configuration case, the missing deployment case, and that a normal run after runtimeConfiguration and the deployment task still reaches the recorder.

Example: with neither key set, the present lines call recorder.configureHandlers(null, {RuntimeConfiguration.class=null}) and fail however the recorder fails. The new lines stop at the first read with the message: ResteasyReactiveProcessor.configureHandlers needs the runtime configuration stored under "proxykey985", but the startup context has none; ResteasyReactiveProcessor.runtimeConfiguration must run first. With both keys set, but a String stored under "proxykey975", today's cast throws a ClassCastException with the JVM's generic text. The new check throws one saying that the value under proxykey975 is expected to be an io.quarkus.runtime.RuntimeValue holding the deployment, but is a java.lang.String.

@@ -3,7 +3,8 @@
  * configuration class, loaded by name, to the runtime configuration that the runtimeConfiguration
  * task stored under "proxykey985". It then passes that map and the deployment under "proxykey975"
  * to the runtime recorder. Both keys must be filled first, so this task depends on the
- * runtimeConfiguration task.
+ * runtimeConfiguration task. If either key is empty, the task fails with a NullPointerException
+ * that names the key and the task expected to fill it, instead of handing null to the recorder.
  */
 package io.quarkus.runner.recorded;
 
@@ -24,9 +25,12 @@
             // initialized (true). If it cannot be found, the ClassNotFoundException reaches the
             // catch below and leaves the method unchanged.
             java.lang.Class configClass = java.lang.Class.forName("org.jboss.resteasy.reactive.server.spi.RuntimeConfiguration", true, java.lang.Thread.currentThread().getContextClassLoader());
-            java.lang.Object runtimeConfiguration = context.getValue("proxykey985");
+            java.lang.Object runtimeConfiguration = requireValue$(context, "proxykey985", "runtime configuration", "ResteasyReactiveProcessor.runtimeConfiguration");
             ((java.util.Map<java.lang.Class<?>, java.lang.Object>) handlerConfigs).put((java.lang.Class<?>) configClass, runtimeConfiguration);
-            java.lang.Object deployment = context.getValue("proxykey975");
+            java.lang.Object deployment = requireValue$(context, "proxykey975", "deployment", "the task that records the deployment");
+            if (!(deployment instanceof io.quarkus.runtime.RuntimeValue)) {
+                throw new java.lang.ClassCastException("StartupContext value proxykey975 is expected to be a " + io.quarkus.runtime.RuntimeValue.class.getName() + " holding the deployment but is a " + deployment.getClass().getName());
+            }
             recorder.configureHandlers((io.quarkus.runtime.RuntimeValue) deployment, (java.util.Map) handlerConfigs);
         } catch (java.lang.Throwable thrown) {
             // rethrow$ always throws, so this throw statement never completes; it only lets the
@@ -39,6 +43,16 @@
         return new java.lang.Object[] {  };
     }
 
+    // Reads a value that an earlier startup task must have stored. If it is missing, fails with a
+    // message that names the key and the task expected to store it, instead of passing null on.
+    private static java.lang.Object requireValue$(io.quarkus.runtime.StartupContext context, java.lang.String key, java.lang.String what, java.lang.String producer) {
+        java.lang.Object value = context.getValue(key);
+        if (value == null) {
+            throw new java.lang.NullPointerException("ResteasyReactiveProcessor.configureHandlers needs the " + what + " stored under \"" + key + "\", but the startup context has none; " + producer + " must run first");
+        }
+        return value;
+    }
+
     // Rethrows the throwable unchanged, checked or not, without wrapping it
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
